The checkbox validator runs once for every checkbox field on every form that is validated, so small per-call costs add up on large forms. Today it searches the config twice for the same key whenever `id` or `fieldKey` is present, and it builds a fresh supported-types list every time the registry asks.

Validation should do only the lookups and allocations it really needs. The field id must resolve exactly as now: `id`, else `fieldKey`, else `unknown`. Explicit JSON nulls keep their current treatment. The reported supported types and all produced errors stay unchanged.

Right now `validate` works out the field id with a nested ternary that calls `config.has("id")` and then `config.get("id")`, and if that misses, `config.has("fieldKey")` and then `config.get("fieldKey")`. In Jackson, `has` is defined in terms of `get`: it returns whether `get(fieldName)` is non-null. For an object node every `has` is therefore a full property lookup whose result is thrown away, and then the same lookup is repeated. The validator runs for each checkbox on each form under validation, so this repeated work sits on the path the configurator uses most.

Two concrete inputs show the cost. For `{id: "c1"}` the current code does two lookups, `has` and `get` on `id`, and yields `c1`. For `{fieldKey: "agree"}` it does three: `has("id")` misses, then `has("fieldKey")` and `get("fieldKey")`, and yields `agree`. A config with neither key costs two lookups and yields `unknown`. If the resolution calls `get` once per key and checks for null, `{id: "c1"}` costs one lookup, `{fieldKey: "agree"}` costs two, and the empty case still costs two. The results are identical in every case.

Behaviour has to stay the same for explicit nulls. A config like `{id: null}` stores a `NullNode` under `id`, so `has("id")` is true today and `get("id").asText()` gives the text `null`. With a single `get`, the node is still non-null, so the same branch is taken and `asText()` still gives `null`. The id key still wins over `fieldKey` whenever it is present at all, even as JSON null, which matches the current ternary exactly. A non-object config, such as an array or a missing node, returns null from `get` for both keys and falls through to `unknown`, just as `has` returning false does now.

I am moving the resolution into a small private static method, `resolveFieldId`, instead of rewriting the ternary inline. Early returns make it easy to see that each key is read once, and the example comment about `agree` and `unknown` that now sits above the inline expression belongs naturally on that method. The method takes only the config and touches no instance state, so static is accurate and costs nothing. The four helper calls in `validate` stay in the same order, bind-to, condition, event and label-media, and each gets the same `fieldId` it got before.

The second small cost is `getSupportedFieldTypes`, which calls `Collections.singletonList("CHECKBOX")` on every call. The registry that dispatches on field type probably asks each validator for its types during startup or lookup, and possibly per field. Returning a single `private static final` list built once removes that allocation. The list is immutable both before and after, so no caller can notice sharing through mutation. A caller that tried to add to it would get `UnsupportedOperationException` either way, and equality and contents are unchanged. The comment on that method still holds, and I am extending it to say the list is shared.

I considered skipping the `eventValidatorHelper` call when `config.get("events")` is null, since that would save a call for the common checkbox with no events. The existing comment says the helper receives null in that case, though, and the helper may well record an error or apply defaults for it. Skipping it could change the errors produced, so I leave that call alone. I also leave `addError` untouched. It is not called from `validate`, so it is not on the hot path, and its mutable `HashSet` may be what `FieldError` expects downstream.

Nothing outside the class needs to change. The public surface is the same: `getSupportedFieldTypes` still returns a one-element list holding `CHECKBOX`, and `validate` keeps its signature and effects. The file-level comment about id, else fieldKey, else the literal unknown remains true.

A test should pin down the resolution rules, not the lookup count. With mocked helpers, `{id: "c1", fieldKey: "k"}` should pass `c1` to all four helpers, and `{fieldKey: "agree"}` should pass `agree`. `{}` should pass `unknown`, and `{id: null}` should pass the string `null`. The event helper should receive null when `events` is absent and the node itself when present. A second check should assert that two calls to `getSupportedFieldTypes` return equal lists containing only `CHECKBOX`, and that adding to the list still throws.

@@ -28,6 +28,11 @@
 @Component
 public class CheckboxFieldValidator implements FieldTypeValidator {
 
+    /**
+     * The one supported type, built once and shared, since the registry may ask for it often.
+     */
+    private static final List<String> SUPPORTED_FIELD_TYPES = Collections.singletonList("CHECKBOX");
+
     private final EventValidatorHelper eventValidatorHelper;
 
     private final ConditionValidatorHelper conditionValidatorHelper;
@@ -38,20 +43,37 @@
 
     @Override
     public List<String> getSupportedFieldTypes() {
-        // Returns an immutable list holding only CHECKBOX.
-        return Collections.singletonList("CHECKBOX");
+        // Returns an immutable list holding only CHECKBOX, shared across calls.
+        return SUPPORTED_FIELD_TYPES;
     }
 
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // Example: {fieldKey: "agree"} with no id yields agree, and a config with neither yields
-        // unknown, so errors are still attributed to a non-empty id.
-        String fieldId = config.has("id") ? config.get("id").asText() : (config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown");
+        String fieldId = resolveFieldId(config);
         bindToValidatorHelper.validate(config, context, response, fieldId);
         conditionValidatorHelper.validate(config, context, response, fieldId);
         // Jackson's get returns null for an absent events key, so the helper then receives null.
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
         labelMediaValidationHelper.validate(config, context, response, fieldId);
+    }
+
+    /**
+     * Resolves the id under which this field's errors are reported: id, else fieldKey, else unknown.
+     * Each key is read with a single get, whose null result already means the key is absent, so a
+     * present key is not searched for twice. An explicit JSON null still counts as present.
+     */
+    private static String resolveFieldId(JsonNode config) {
+        // Example: {fieldKey: "agree"} with no id yields agree, and a config with neither yields
+        // unknown, so errors are still attributed to a non-empty id.
+        JsonNode idNode = config.get("id");
+        if (idNode != null) {
+            return idNode.asText();
+        }
+        JsonNode fieldKeyNode = config.get("fieldKey");
+        if (fieldKeyNode != null) {
+            return fieldKeyNode.asText();
+        }
+        return "unknown";
     }
 
     /**
